The tab titles in CustomTabLayout always use the same built-in text appearances and fonts, so a screen that needs another look has no way to ask for one. Let callers choose the text appearance and font for selected and for unselected titles, at any time. A choice should show at once on existing titles and hold for titles created later. Callers that choose nothing keep today's styles. The font should also be set on every title whenever the tabs are filled in, with the default styles too, because today it changes only when a tab is selected or unselected.

The look of a tab title is currently fixed by resource ids written directly into the code. onTabSelected uses R.style.SelectedTabTextAppearance with R.font.ibmplexsans_bold, and onTabUnselected uses R.style.TabTextAppearance with R.font.ibmplexsans_regular. The loop in addViews repeats the two style ids. Nothing in these places reads a value that a caller could supply, so a screen that wants a lighter selected font, for example, would have to edit this class.

The same places also disagree on what styling a title means. The listener sets an appearance and then a typeface, whereas addViews sets only the appearance, and its comment says that it leaves the typeface unchanged. A tab that has not yet gone through onTabSelected or onTabUnselected therefore shows whatever font its view was created with, or whatever font the appearance brings. With fixed fonts that is easy to miss, because the adapter probably creates its views with a suitable font. Once the font can be chosen, it would be a plain bug: the chosen font would be missing on every tab that the user has not touched.

So I want one description of a title style, one for selected titles and one for unselected titles, and a single function that applies it. A small private TitleStyle class holds a text appearance id and a font id. Two private properties hold the current pair and start with the four resources used today. applyTitleStyle is given one of the two and sets the appearance first and the typeface second, so the appearance cannot override the font. The listener and addViews both go through it.

For callers I add setTitleStyles, which takes the two appearances and the two fonts. Each parameter defaults to the value currently in use, so a Kotlin caller can name only what it wants to change. Calling it with selectedFont = R.font.ibmplexsans_regular changes the selected font and leaves the other three values as they are. I prefer this to four public properties with setters, because each setter would have to restyle all tabs, and changing a complete look would do that four times. XML attributes would be another option, but they need a declaration in the resources, and they would not cover a change at runtime.

The new values have to reach titles that already exist, so setTitleStyles restyles them before it returns. I move the second half of addViews into its own styleTitles function, and both addViews and setTitleStyles call it. Calling addViews from the setter would also work, but it would create missing tab views as a side effect of choosing a font, and that is not what the caller asked for.

Take three tabs with TextView custom views and position 1 selected. Under the present lines, addViews gives tab 1 SelectedTabTextAppearance, gives tabs 0 and 2 TabTextAppearance, and assigns no typeface to any of them. Under the new lines the appearances are the same, but tab 1 also gets ibmplexsans_bold, and tabs 0 and 2 get ibmplexsans_regular. This is the one difference that a caller who never uses the new function may notice.

Now let that caller run setTitleStyles(selectedFont = R.font.ibmplexsans_regular). Tab 1 keeps SelectedTabTextAppearance and changes to the regular font immediately. If the user then selects tab 2, onTabUnselected gives tab 1 the unselected style, and onTabSelected gives tab 2 the selected appearance with the regular font. Under the present lines, tab 2 would get ibmplexsans_bold, whatever the screen wanted.

The order of calls should not matter. If setTitleStyles runs before there are any tabs, the loop has nothing to visit, but the values are stored and the next addViews uses them. A tab without a custom view, or with one that is not a TextView, is skipped as it is now. If selectedTabPosition is -1, no index matches and every title gets the unselected style, which is also how the present comparison behaves. The position may be the one saved by removeAllTabs, so that comment moves along with the lookup.

Fonts are still loaded through ResourcesCompat.getFont, now once for each styled title instead of once for each listener call. With a handful of tabs I do not consider that worth a cache of my own. The parameters are resource ids, and an id that does not exist fails when it is loaded, just as a wrong constant would today.

A test should pin down that a pass through addViews sets both appearance and typeface on selected and unselected titles with the defaults. It should also check that setTitleStyles updates existing titles at once, that an omitted argument keeps its previous value, and that values set before the tabs exist are used later. Selecting another tab after a change should show that the listener reads the current styles. The comment on addViews has to change as well, because its statement about the typeface is no longer true.

@@ -26,6 +26,11 @@
      * Holds -1 until removeAllTabs saves a real position.
      */
     private var mLastSelectedTabPosition = INVALID_TAB_POS
+
+    private var selectedTitleStyle =
+        TitleStyle(R.style.SelectedTabTextAppearance, R.font.ibmplexsans_bold)
+    private var unselectedTitleStyle =
+        TitleStyle(R.style.TabTextAppearance, R.font.ibmplexsans_regular)
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Sets the text appearance (style resource) and font (font resource) of the tab titles. An
+     * omitted argument keeps its current value. Existing titles are restyled at once, and titles
+     * created later use the same values.
+     */
+    fun setTitleStyles(
+        selectedAppearance: Int = selectedTitleStyle.textAppearance,
+        selectedFont: Int = selectedTitleStyle.font,
+        unselectedAppearance: Int = unselectedTitleStyle.textAppearance,
+        unselectedFont: Int = unselectedTitleStyle.font
+    ) {
+        selectedTitleStyle = TitleStyle(selectedAppearance, selectedFont)
+        unselectedTitleStyle = TitleStyle(unselectedAppearance, unselectedFont)
+        styleTitles()
+    }
+
     open override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         val tabAdapter: PagerAdapter? = viewPager?.adapter
@@ -79,26 +100,11 @@
     private fun addOnTabSelectedListener() {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-
-
-                // Only TextView custom views are restyled. The typeface is set after the
-                // appearance so the style cannot override the font.
-                val titlesFont = ResourcesCompat.getFont(context, R.font.ibmplexsans_bold)
-                if (view is TextView) {
-                    TextViewCompat.setTextAppearance(view, R.style.SelectedTabTextAppearance)
-                    view.typeface = titlesFont
-                }
+                applyTitleStyle(tab, selectedTitleStyle)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-
-                val titlesFont = ResourcesCompat.getFont(context, R.font.ibmplexsans_regular)
-                if (view is TextView) {
-                    TextViewCompat.setTextAppearance(view, R.style.TabTextAppearance)
-                    view.typeface = titlesFont
-                }
+                applyTitleStyle(tab, unselectedTitleStyle)
             }
 
 
@@ -110,7 +116,7 @@
 
     /**
      * Creates views only for tabs that have none, so existing views are kept. It then sets the
-     * selected or unselected appearance on every TextView but leaves the typeface unchanged.
+     * selected or unselected appearance and font on every TextView.
      */
     private fun addViews() {
         for (i in 0 until tabCount) {
@@ -119,21 +125,32 @@
 
             }
         }
+        styleTitles()
+    }
+
+    private fun styleTitles() {
         // This may be the position saved by removeAllTabs when the base class has no selection.
         val selectedTabPosition = selectedTabPosition
 
         for (i in 0 until tabCount) {
-            val view = getTabAt(i)?.customView
-            if (view is TextView) {
-                if (i == selectedTabPosition) {
-                    TextViewCompat.setTextAppearance(view, R.style.SelectedTabTextAppearance)
-                } else {
-                    TextViewCompat.setTextAppearance(view, R.style.TabTextAppearance)
-                }
-            }
+            val style = if (i == selectedTabPosition) selectedTitleStyle else unselectedTitleStyle
+            applyTitleStyle(getTabAt(i), style)
         }
+    }
 
+    /**
+     * Only TextView custom views are restyled. The typeface is set after the appearance so the
+     * style cannot override the font.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab?, style: TitleStyle) {
+        val view = tab?.customView
+        if (view is TextView) {
+            TextViewCompat.setTextAppearance(view, style.textAppearance)
+            view.typeface = ResourcesCompat.getFont(context, style.font)
+        }
     }
+
+    private class TitleStyle(val textAppearance: Int, val font: Int)
 
     companion object {
         private const val INVALID_TAB_POS = -1
